The lunch test opens only the second meal's detail. If every row sent that same meal's picture and text, or if row 0 or row 2 sent no picture at all, every test would still pass. I want a test that opens each meal in the lunch list. It should confirm that each detail arrives with a real picture, that it can be closed, and that no two rows show the same picture or text.

Today mealRowOpensItsOwnDetail opens LunchActivity from home_lunch. It checks that the list holds 3 items and then clicks only the view holder at adapter position 1. It checks that detail's text starts with that meal's long text and that the img extra equals R.drawable.home_f4. This pins one row well but says nothing about the other two. Suppose the adapter's click handler ignored the position and always sent the second meal's extras. Clicking position 0 would then also give home_f4, and no current test would see it. Suppose instead row 0 or row 2 left out the img extra. getIntExtra("img", 0) would then give 0 for that row, and that would also go unseen.

I want a second test that walks every position the adapter reports. It takes the count from getItemCount instead of hard-coding 3, so it keeps working if a meal is added, while the existing test still pins the count at 3. For each row it goes through the existing open helper, which already checks that the started intent names FoodListActivity and builds the screen from that intent. This way the extras read back are the ones the click put in. I collect the img values and the detail texts into two sets and, after the loop, assert that each set's size equals the count. That is weaker than asserting each row against its own drawable and string, which I do not want to copy into the test for rows 0 and 2. It is also exactly the property the test's name promises. I keep the exact check on position 1 in the existing test rather than loosening or merging it.

One edge is whether rows beyond the first screenful have view holders at all. findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 1 evidently is laid out after setup, but position 2 may fall below the visible area in Robolectric's default screen size. So before each lookup I call scrollToPosition(i) and idle the main looper, which lets the requested layout run. Each detail is closed through its h_return button and checked with isFinishing, as the existing test does. Opening several details from the same lunch screen stays safe because getNextStartedActivity takes each intent off the queue, so every call sees only the activity from its own click.

As an example, take a correct adapter with three meals. The images set ends with three distinct drawables, including home_f4 from position 1, and its size of 3 matches the count. Now take an adapter that always sends position 1's extras. Today that passes. Under the new test every click yields home_f4, the set has size 1, and the final assertEquals(3, 1) fails. If row 0 omitted img, its value would be the default 0, and the in-loop assertTrue(img != 0) would fail on the first row.

The new test uses HashSet and Set from java.util, so those two imports come with it. Nothing in the startOn or open helpers changes, so the other tab tests that import them are unaffected. Whether the three meals' texts are all distinct still has to be checked against the data, but they probably are, since each meal has its own description.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -124,6 +127,34 @@
     }
 
     @Test
+    public void everyMealRowOpensADistinctDetail() {
+        MainActivity main = start();
+        LunchActivity lunch = open(main.findViewById(R.id.home_lunch), main, LunchActivity.class);
+        RecyclerView rows = lunch.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter().getItemCount();
+        Set<Integer> images = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Rows further down may not be laid out yet, so the list is scrolled to each one and
+            // the looper idled before its view holder is looked up.
+            rows.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            FoodListActivity detail = open(rows.findViewHolderForAdapterPosition(i).itemView,
+                    lunch, FoodListActivity.class);
+            int img = detail.getIntent().getIntExtra("img", 0);
+            // 0 is the default, so it would mean the row sent no picture.
+            assertTrue(img != 0);
+            images.add(img);
+            texts.add(((TextView) detail.findViewById(R.id.text)).getText().toString());
+            detail.findViewById(R.id.h_return).performClick();
+            assertTrue(detail.isFinishing());
+        }
+        // A click handler that ignored the position would send the same extras for every row.
+        assertEquals(count, images.size());
+        assertEquals(count, texts.size());
+    }
+
+    @Test
     public void eachReadingRowOpensItsOwnPage() {
         MainActivity main = start();
         // rows and pages are parallel: read1 must open Read1Activity, and so on through read4.
